This factor flags a result as having .edu backlinks as soon as the reported .edu count is above zero. A single stray .edu link therefore counts the same as a solid .edu profile, and there is no way to ask the simpler question "does this URL have more than N .edu backlinks?" without writing a new plugin. Users should be able to set the count a result must exceed, and construct the factor with that count directly. Out-of-range values should be refused when they are set, not at run time. The existing no-argument behaviour must stay exactly as it is.

Today `process` fetches each result's "edu" figure through `CoraContext.getUrlFactor`, compares it with `count.compareTo((double)0) > 0`, and writes 1 or 0 under `getKey()`. The zero is baked into that comparison, and the class-level comment says the same thing: 1 if any .edu backlinks are reported. Nothing else in the class holds a tunable value. So the factor can only answer "any versus none". For a boolean factor, "more than a few" is often a more useful cut, because one incidental .edu mention is common and says little about authority.

The smallest change that fits this class's job is an instance-level threshold. A result is flagged only when its count is strictly greater than the threshold. I pick "strictly greater than" rather than "at least" on purpose. With a default threshold of 0.0, `count.compareTo(eduThreshold) > 0` is exactly the current `count.compareTo((double)0) > 0`, including for odd values. A fractional count such as 0.5 still gives 1, and NaN, which `Double.compareTo` sorts above every number, still gives 1. An "at least 1" rule would quietly change the 0.5 case, and the task asks that default behaviour stay put.

The threshold lives in a private `eduThreshold` field initialised from a public constant, `DEFAULT_EDU_THRESHOLD = 0.0`, so the default has a name other code can refer to. There is a getter and a setter, plus an overloaded constructor taking the threshold. The overload delegates to `this()` first, so all the classification, code, units and display metadata and the trailing `init()` run exactly as before, and only then applies the threshold. The program constructs this factor with `new AhrefsHasEduBacklinks()`, and that call keeps compiling and keeps the old behaviour because the no-argument constructor is untouched.

I considered a static setting shared by all instances, in the way `CoraContext.aborted` is shared. I rejected it. A per-instance value lets two differently configured copies coexist, it keeps the option local to this factor, and it avoids a hidden global that other plugins never read. I also considered driving the threshold from application settings. That would touch a stored format that other code and saved data may depend on, which is more than this option needs.

Validation belongs in the setter so bad values fail where they are introduced. NaN is refused: `count.compareTo(NaN)` is greater than zero only for nothing (NaN against NaN compares equal), so every result would become 0 without any warning. Positive infinity is refused for a similar reason: only a NaN count would then be flagged. Negative values are refused because every non-negative count, including 0.0, would then be flagged, which makes the factor meaningless. The setter throws `IllegalArgumentException` with the offending value. This differs from the logging in `process`, but that logging is for data problems during a run, whereas a bad threshold is a programming or configuration mistake. The overloaded constructor goes through the setter, so it validates too.

Two worked examples. Under the present lines, a URL with an "edu" figure of 2.0 gets 1 and one with 0.0 gets 0. Under the new lines with the default threshold, those are unchanged: 2.0 gives 1, 0.0 gives 0. With `new AhrefsHasEduBacklinks(2)`, a count of 2.0 now gives 0, because 2.0 is not strictly greater than 2.0, and 3.0 gives 1. A null count still throws inside the loop and ends it in the existing catch. That is existing behaviour this option does not touch, and I leave it alone.

Several comments become wrong and need updating. The header comment promising 1 for "any .edu backlinks" gets reworded to describe the threshold with its default of 0. The inline "Defaults to 0, so only a positive .edu count yields 1" now refers to the threshold. The example comment above the comparison gets both the default case and a threshold-2 case, with the NaN and null notes kept, since those behaviours are unchanged. I leave the documentation and description strings in the constructor as they are. They describe the default configuration, and `init()` probably registers that metadata once at construction, so rewriting it from a setter would likely not propagate anyway.

The comparison reads the field on each iteration rather than copying it once. A run is short and the field is only changed through the setter, so there is no practical difference. Reading the field directly keeps the loop as simple as it is now.

A test should pin down a few things. The no-argument constructor reports a threshold of 0.0, and with that threshold 2.0 maps to 1, 0.0 to 0 and NaN to 1. A threshold of 2 maps 2.0 to 0 and 3.0 to 1. The setter and the overloaded constructor throw for -1, NaN and positive infinity, and leave the previous threshold in place after a rejected call. It should also check that the overloaded constructor still produces the same code, display name and classification as the default one.

@@ -1,5 +1,6 @@
 /*
- * Marks each search result with 1 if Ahrefs reports any .edu backlinks for its URL, otherwise 0.
+ * Marks each search result with 1 if the reported .edu backlink count for its URL is greater than
+ * the configured threshold (0 by default, so any .edu backlink counts), otherwise 0.
  * The constructor sets the BOOLEAN classification, unit type 2 and display metadata, then calls
  * init() at the end of the description line. process walks CoraData.serp's results and queries the
  * "edu" figure for each URL through CoraContext.getUrlFactor. It stores the flag under getKey().
@@ -17,6 +18,12 @@
 import cora.util.LogUtil;
 
 public class AhrefsHasEduBacklinks extends CoraBasePlugin {
+    
+    /** Default threshold: a result qualifies with any positive .edu count. */
+    public static final double DEFAULT_EDU_THRESHOLD = 0.0;
+    
+    // A result is flagged only when its .edu count is strictly greater than this value.
+    private double eduThreshold = DEFAULT_EDU_THRESHOLD;
     
     public AhrefsHasEduBacklinks() {
 
@@ -48,6 +55,31 @@
                 + "Ahrefs Extended_Metrics (200 API rows per file) must be checked in the Settings.");        this.init();
     }
 
+    /**
+     * Creates the factor with a custom threshold; a result is flagged only when its reported
+     * .edu backlink count is greater than {@code eduThreshold}.
+     */
+    public AhrefsHasEduBacklinks(double eduThreshold) {
+        this();
+        setEduThreshold(eduThreshold);
+    }
+
+    public double getEduThreshold() {
+        return eduThreshold;
+    }
+
+    /**
+     * Sets the .edu count a result must exceed to be flagged. Must be a finite, non-negative
+     * number; 0 keeps the "any .edu backlink" behaviour.
+     */
+    public void setEduThreshold(double eduThreshold) {
+        if (Double.isNaN(eduThreshold) || Double.isInfinite(eduThreshold) || eduThreshold < 0) {
+            throw new IllegalArgumentException("eduThreshold must be a finite, non-negative number: "
+                    + eduThreshold);
+        }
+        this.eduThreshold = eduThreshold;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache pluginCache) {
 
@@ -67,14 +99,15 @@
                 if (r != null
                         && r.getUrl() != null) {
 
-                    // Defaults to 0, so only a positive .edu count yields 1.
+                    // Defaults to 0, so only a .edu count above eduThreshold yields 1.
                     int result = 0;
                     
                     Double count = CoraContext.getUrlFactor(r.getUrl(), "edu");
-                    // Two .edu links (2.0) give 1 and 0.0 gives 0; NaN sorts above all numbers in
-                    // Double.compareTo and gives 1, and a null count throws and ends the loop in
-                    // the catch.
-                    if (count.compareTo((double)0) > 0){
+                    // With the default threshold of 0, two .edu links (2.0) give 1 and 0.0 gives 0;
+                    // with a threshold of 2, 2.0 gives 0 and 3.0 gives 1. NaN sorts above all
+                    // numbers in Double.compareTo and gives 1, and a null count throws and ends the
+                    // loop in the catch.
+                    if (count.compareTo(eduThreshold) > 0){
                         result = 1;
                     }
                     r.getData().put(getKey(), result);
